When the lookout config cannot be read, the lookout directive quietly counts as enabled and nothing is logged. Operators cannot tell that lookout behaviour rests on a fallback instead of their setting. The failure should be logged with its cause, without flooding the log.

Every public entry point except `clear` goes through `isLookoutEnabled`: `set`, `get`, `attemptClaim` and `isAssignedTo`. That helper wraps `TeamConfig.COMMON.isLookoutDirectiveEnabled()` in a catch of `Throwable`, drops the exception into `ignored` and returns true. The fallback itself is sensible: a broken or not-yet-loaded config should not switch lookouts off. The problem is that it leaves no trace. If an admin has disabled the directive and the config read then throws, mobs still claim and cover lookout points. Nothing in the log explains why the setting seems to be ignored.

The fix belongs in that catch block, because it is the single point where the failure is hidden. Callers such as `TeamLookoutGoal`, `TeamEnemyTargetGoal` and `TeamMarchGoal` call `get` from AI goals, probably every tick. A plain log statement in the catch would therefore write one stack trace per mob per tick. I guard it with an `AtomicBoolean` flipped by `compareAndSet`, so only the first failure is reported. That also stays correct if several goals hit the failure at once, which fits the concurrent style of the rest of the class. For the logger I use `java.util.logging` from the standard library, so the class takes on no new dependency. The warning carries the throwable so the cause is visible.

Return values and behaviour do not change. A failing read still yields true, and `set`, `get` and the claim paths act exactly as before. For example, if the config read throws an `IllegalStateException` while `get(3)` runs, today the stored order comes back and the log stays empty. Afterwards the same order comes back and one WARNING appears with the exception. The next thousand failing calls return the same result and log nothing. One trade-off is that a second, later failure after the config recovers is not reported again. I accept that over resetting the flag with a write on every successful read.

The Javadoc for the helper now also says that the first failure is logged. A test can pin down two things: two consecutive throwing reads produce exactly one log record, and both reads still return true.

@@ -5,6 +5,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -98,13 +101,24 @@
         return lo != null && edgeUuid.equals(lo.assigned);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LookoutManager.class.getName());
+
     /**
-     * A config read that throws counts as enabled.
+     * Set once the first failed config read has been logged, so a broken config does not flood the
+     * log on every goal check.
+     */
+    private static final AtomicBoolean CONFIG_FAILURE_LOGGED = new AtomicBoolean(false);
+
+    /**
+     * A config read that throws counts as enabled. The first such failure is logged with its cause.
      */
     private static boolean isLookoutEnabled() {
         try {
             return TeamConfig.COMMON.isLookoutDirectiveEnabled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (CONFIG_FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Lookout directive config could not be read; treating lookout as enabled", t);
+            }
             return true;
         }
     }
